The PDA sample flow keeps two pieces of behaviour in duplicate. The decision to ask the operator to confirm an LPN before quantity entry is written out once for a scanned LPN and again for one picked from the table. The two LPN table pages each repeat the same column and step set-up. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place, with every page, step, button, column, message and confirmation question staying exactly as it is today.

The need is clearest in the step switch. In the scan_lpn case, once is_list is found not to be "y", the code calls checkStepReload, looks at reload, then looks at confirm, and either shows the quantity form or throws a ClientConfirmException. The select_cl_lpn_list case does the same thing with the same service call, the same two conditions, the same message key qc.msg.0100 and the same lpn value. Only the indentation and the comments differ.

That duplication matters because this is a business rule and not plumbing. It decides whether an operator is questioned before recording a sample quantity. If someone later adds a further exemption or changes the message arguments, and touches only the scanning case, an operator who reaches the same LPN through the table gets a different answer. Nothing in the compiler or in the structure of the switch would point that out.

The present nesting also hides how simple the rule is. There are two separate calls to getInputSampleQtyForm in each copy, one for reload and one for a given confirmation, and the throw sits in the innermost else. Read as a whole, there is one reason to stop: reload is not "y", and confirm is either absent or "n". Everything else goes on to the quantity form. I want the code to say exactly that, once.

So I put the gate in a private method, confirmLpnThenInputQty, which calls checkStepReload first, throws when that single condition holds, and otherwise builds the quantity form. Negating the existing test needs care: the form appears today when confirm exists and is not "n", so the question is asked when notExists is true or the value equals "n". I keep the reload test first with a short-circuiting and, so confirm is still not consulted when reload is "y".

Take a scanned LPN where lpn is "A100", reload is "n" and there is no confirm key. Today the outer test fails, the inner test fails on notExists, and the exception carries the qc.msg.0100 text formatted with "A100". Under the new condition the first half is true because reload is not "y", the second half is true because confirm is absent, and the same exception is thrown with the same arguments. If the client resubmits with confirm set to "y", both versions build the quantity form.

The less tidy values deserve the same check. If confirm is present but empty, the present code treats it as not "n" and shows the form, and so does the new condition. A present key holding null behaves that way too, since "n".equals(null) is false. An answer of "n" asks the question again in both. With reload at "y", the form comes up whatever confirm holds, including "n". I am not tightening any of these, because the client may lean on them.

The throw has to reach the handler it reaches now. Both new calls stay inside the try block of the dispatcher, whose catch turns a ClientConfirmException into the confirmation response. I declare the exception on the new method, which is correct whether the class turns out to be checked or unchecked, and which tells a reader that stopping there is a normal outcome of the flow.

One alternative is to let the scan_lpn case fall through into select_cl_lpn_list, since their tails match. I reject it because the is_list branch in between must not fall through, so the break statements would become subtle. Another is to move the decision into qcCheckSampleService, beside checkStepReload. That would pull a page-flow decision into a service whose other users I would have to check, and it is more than this problem needs.

The table pages show the same pattern in a milder form. The picker page and the read-only sample page each create a PdaHtmlVo, register steps, add the table, add the buttons and convert the result. Their step values differ less than the code suggests. The picker passes scan_lpn as its last step, itself as current and next, and select_bill as return. The sample page passes select_ample_lpn_detail for last, current and next, and also returns to select_bill.

It takes some effort to see that today, because the sample page calls addStep with currentStep, nextStep, currentStep, returnStep, an order that looks like a mistake until one notices that the first three are equal. With a shared showLpnTablePage, the caller supplies only what varies: the table, the last step, the current step and the buttons. The sample page passes its own name as the last step, and the comment there explains why it never advances. The picker keeps lastButton, nextButton and returnButton, and the sample page keeps only returnButton.

The columns repeat a call with two trailing nulls for every name. I replace those runs with addColumns, which takes one flag and a list of names. The flag is probably a hide marker, given that the picker sets "y" on codes and audit fields and "n" on quantities, so I name the parameter hide. Order matters to a table, so the picker needs three calls: org_code and cl_code with "y", then seq, lpn, init_lqty, lpn_qty and tspl_qty with "n", then tspl_user and tspl_date with "y". Grouping by flag into two calls would move columns.

The sample page is the simpler example. Today it adds lpn, tspl_qty, tspl_date and tspl_user, each with "n". The single new call loops over those names in that order and makes the same four addColModel calls, nulls included. I leave table creation, the setBaseData names and the URLs in the individual pages, because those are what make each page distinct and a helper taking them all as arguments would read worse than the lines it saves.

Nothing outside this class needs to follow. The controller calls qcPdaCheckSample with params and result and returns what it gives back, and the class is registered as a bean by its type. The public signature and the implicit constructor stay put, and everything new is private. No import changes either, since PdaHtmlVo, TableComponent and ClientConfirmException are already in use here.

A test should drive the public method with a mocked service and run the same table of inputs through both LPN steps: reload "y", confirm absent, confirm "n", confirm "y" and confirm empty. Both steps should ask or proceed identically, apart from the last and next steps recorded on the quantity page, which probably follow the incoming step. It should also pin column order and flags for each table, and the four step values with the button names, because those are the details a later change to a shared method could disturb for both pages at once.

@@ -84,42 +84,14 @@
           if ("y".equals(params.getString("is_list"))) {
             this.getSelectClLpnListForm(params, result);
           } else {
-            // When checkStepReload leaves reload as "y", the confirmation question is skipped and
-            // the quantity form is shown at once.
-            qcCheckSampleService.checkStepReload(params);
-            if ("y".equals(params.getString("reload"))) {
-              this.getInputSampleQtyForm(params, result);
-            } else {
-              // The quantity form appears only when confirm is present and not "n". On a first
-              // pass with no confirm key, ClientConfirmException is thrown with the LPN in its
-              // message; the client answers and resubmits. For example, confirm absent or "n"
-              // gives the question again, and "y" gives the form.
-              if (!params.notExists("confirm") && !"n".equals(params.getString("confirm"))) {
-                this.getInputSampleQtyForm(params, result);
-              } else {
-                throw new ClientConfirmException("confirm",
-                    messageHelper.getAsFormat("qc.msg.0100",
-                        new Object[] {params.getString("lpn")}));
-              }
-            }
+            this.confirmLpnThenInputQty(params, result);
           }
           break;
     
         case "select_cl_lpn_list":
-          // Applies the same reload and confirm gating as scan_lpn to a row picked from the LPN
-          // table, because that table page's next step points back here.
-          qcCheckSampleService.checkStepReload(params);
-          if ("y".equals(params.getString("reload"))) {
-            this.getInputSampleQtyForm(params, result);
-          } else {
-            if (!params.notExists("confirm") && !"n".equals(params.getString("confirm"))) {
-              this.getInputSampleQtyForm(params, result);
-            } else {
-              throw new ClientConfirmException("confirm",
-                  messageHelper.getAsFormat("qc.msg.0100",
-                      new Object[] {params.getString("lpn")}));
-            }
-          }
+          // A row picked from the LPN table, whose next step points back here, passes the same
+          // gate as a scanned LPN.
+          this.confirmLpnThenInputQty(params, result);
           break;
 
         case "input_sample_qty":
@@ -144,37 +116,43 @@
   }
 
   /**
+   * Last gate before quantity entry, shared by the scan_lpn and select_cl_lpn_list steps: builds
+   * the quantity form, or throws the question that asks the user to confirm the LPN first.
+   */
+  private void confirmLpnThenInputQty(DataRow params, DataRow result)
+      throws ClientConfirmException {
+    qcCheckSampleService.checkStepReload(params);
+    // When checkStepReload leaves reload as "y", the question is skipped. Otherwise confirm must
+    // be present and not "n". On a first pass with no confirm key the question is thrown with the
+    // LPN in its message; the client answers and resubmits. For example, confirm absent or "n"
+    // gives the question again, and "y" gives the form.
+    if (!"y".equals(params.getString("reload"))
+        && (params.notExists("confirm") || "n".equals(params.getString("confirm")))) {
+      throw new ClientConfirmException("confirm",
+          messageHelper.getAsFormat("qc.msg.0100",
+              new Object[] {params.getString("lpn")}));
+    }
+    this.getInputSampleQtyForm(params, result);
+  }
+
+  /**
    * Builds the LPN selection table, whose rows the client loads from the URL set below; the step
    * after it is select_cl_lpn_list.
    */
   private void getSelectClLpnListForm(DataRow params, DataRow result) {
     TableComponent smdRecTableComponent = new TableComponentHandler().build();
     smdRecTableComponent.setBaseData("table", null, "qccllpndatatable");
-    smdRecTableComponent.addColModel("org_code", "y", null, null);
-    smdRecTableComponent.addColModel("cl_code", "y", null, null);
-    smdRecTableComponent.addColModel("seq", "n", null, null);
-    smdRecTableComponent.addColModel("lpn", "n", null, null);
-    smdRecTableComponent.addColModel("init_lqty", "n", null, null);
-    smdRecTableComponent.addColModel("lpn_qty", "n", null, null);
-    smdRecTableComponent.addColModel("tspl_qty", "n", null, null);
-    smdRecTableComponent.addColModel("tspl_user", "y", null, null);
-    smdRecTableComponent.addColModel("tspl_date", "y", null, null);
+    this.addColumns(smdRecTableComponent, "y", "org_code", "cl_code");
+    this.addColumns(smdRecTableComponent, "n", "seq", "lpn", "init_lqty", "lpn_qty", "tspl_qty");
+    this.addColumns(smdRecTableComponent, "y", "tspl_user", "tspl_date");
 
     smdRecTableComponent.setUrl("/qc/qcOtherManager/selectQcClLpnTable"); 
 
 
-    PdaHtmlVo vo = new PdaHtmlVo();
-    // nextStep equals currentStep, so submitting a chosen row comes back through the
-    // select_cl_lpn_list case, which applies the confirm gating.
-    String lastStep = "scan_lpn", currentStep = "select_cl_lpn_list",
-        nextStep = currentStep, returnStep = "select_bill";
-    vo.addStep(lastStep, currentStep, nextStep, returnStep);
-    vo.addTableComponent(smdRecTableComponent);
-    vo.addShowButtonComponent(
-        new String[] {"lastButton", "nextButton",
-            "returnButton"});
-
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    // Submitting a chosen row comes back through the select_cl_lpn_list case, which applies the
+    // confirm gating.
+    this.showLpnTablePage(smdRecTableComponent, "scan_lpn", "select_cl_lpn_list",
+        new String[] {"lastButton", "nextButton", "returnButton"}, params, result);
   }
 
   /**
@@ -250,29 +228,45 @@
   }
 
   /**
+   * Adds the named columns to the table in the order given; hide is "y" for columns the page keeps
+   * hidden and "n" for columns it shows.
+   */
+  private void addColumns(TableComponent table, String hide, String... names) {
+    for (String name : names) {
+      table.addColModel(name, hide, null, null);
+    }
+  }
+
+  /**
+   * Writes an LPN table page into result. The page is its own next step, so whatever it submits
+   * comes back to the same step, and its return step is always select_bill.
+   */
+  private void showLpnTablePage(TableComponent table, String lastStep, String currentStep,
+      String[] buttons, DataRow params, DataRow result) {
+    PdaHtmlVo vo = new PdaHtmlVo();
+
+    String nextStep = currentStep, returnStep = "select_bill";
+    vo.addStep(lastStep, currentStep, nextStep, returnStep);
+    vo.addTableComponent(table);
+    vo.addShowButtonComponent(buttons);
+
+    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+  }
+
+  /**
    * Builds a read-only table of sample LPN records, loaded from the URL below, whose only visible
    * button is return.
    */
   private void selectAmpleLpnDetail(DataRow params, DataRow result) {
     TableComponent smdRecTableComponent = new TableComponentHandler().build();
     smdRecTableComponent.setBaseData("table", null, "qccllpntable");
-    smdRecTableComponent.addColModel("lpn", "n", null, null);
-    smdRecTableComponent.addColModel("tspl_qty", "n", null, null);
-    smdRecTableComponent.addColModel("tspl_date", "n", null, null);
-    smdRecTableComponent.addColModel("tspl_user", "n", null, null);
+    this.addColumns(smdRecTableComponent, "n", "lpn", "tspl_qty", "tspl_date", "tspl_user");
     smdRecTableComponent.setUrl("/qc/qcOtherManager/selectAmpleLpnDetail");
-    PdaHtmlVo vo = new PdaHtmlVo();
-
-    String currentStep = "select_ample_lpn_detail",
-        nextStep = currentStep,
-        returnStep = "select_bill";
-    // The same step is passed as last, current and next, so the table page never advances; only
-    // returnStep leads back to select_bill.
-    vo.addStep(currentStep, nextStep, currentStep, returnStep);
-    vo.addTableComponent(smdRecTableComponent);
-    vo.addShowButtonComponent(new String[] {"returnButton"});
-
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+
+    // The page is its own last step as well, so it never advances; only the return step leads back
+    // to select_bill.
+    this.showLpnTablePage(smdRecTableComponent, "select_ample_lpn_detail",
+        "select_ample_lpn_detail", new String[] {"returnButton"}, params, result);
   }
 
   /**
